JobNode.dispose is hard to follow. One method holds both ways of removing a node, the marker bookkeeping for list removal, and retry loops nested three deep, so a reader has to work out which loop a failed compare-and-set falls back to. In lock-free code, that is where mistakes slip in. Please restructure it so that removal from a job's list can be read separately from replacing the job's state, with a single obvious retry path for each. What dispose does must stay exactly the same for callers, including when it races with other threads or is called again.

Today dispose does two unrelated jobs in one body. If the job's state is this node, it swaps the state for JobStates.EMPTY_ACTIVE. If the state is something else that keeps a list, it unlinks the node by putting a w2.Removed in its next link. The second job sits inside a branch of the first one's loop, so the list code runs in a while (true) that is itself inside a while (true), with a do-while inside that again.

The difficulty comes from the inner do-while loops. Each wraps a compareAndSet and repeats as long as the field still holds the expected value. When the field has changed, control drops to the enclosing loop, which reads it afresh. So each retry has two levels: one for a failure with the value unchanged and one for a failure with the value changed. The outer level already covers both, because reading the field again and finding the same value leads back to the same attempt. The inner loops therefore add no case of their own.

I check this against the state path first. Suppose the state is this node and nobody interferes: compareAndSet succeeds and dispose returns, before and after. Now suppose another thread replaces the state with one that keeps a list just before the swap. At present compareAndSet gives false, stateUpdater.get(job) === state is also false, and the outer loop reads the state again and goes to the list branch. With a single compareAndSet in the loop body, the false result leads straight to the next pass, which takes the same list branch. If the swap ever failed with the state still being this node, the next pass would find this node again and try again, which is what the inner loop does now.

The list path works the same way. Take a node A whose next link is B. Disposing A finds or creates the w2.Removed for B, swaps A's link to it and calls correctPrev on B. If a node C is put between A and B after the read, the swap expecting B fails; today the do-while ends because the link is no longer B, and the enclosing loop reads C and uses C's marker. With one loop, the failure goes directly to that new read, and C is handled the same way. A second dispose on A reads a w2.Removed and returns without touching anything, in both forms.

I move the list path into its own private function, unlinkFromJobList, rather than only flattening it in place. Inside dispose it would still be a loop within a loop, and its returns would still leave a method whose main concern is the job's state. As a separate function, its returns mean only that the node is no longer linked, and dispose then falls through to the return that already follows that branch. The state swap is short enough to stay where it is, as one condition after the check that the state is this node.

The marker gets a small helper as well, removedMarkerFor. The nullable var with its fill-in step is the other thing that clutters the list loop, and it answers a separate question: which w2.Removed belongs to a given node. The helper keeps the present order, reading REMOVED_REF first and calling lazySet only when nothing is there, so a marker already stored is reused. Two threads can still both find none and each create one, exactly as they can now; I leave that alone, since closing it would be a change to the algorithm and not to its readability.

I also considered calling a removal method on the superclass instead of spelling the steps out here. One probably exists in some form, but I would have to check that it behaves identically for a node that points to itself, so I keep to the calls this code already makes.

Some comments have to follow the code. The note on the outer loop should say that only a failed compare-and-set on the state repeats it, since the list path no longer loops there. The description at the top names the two ways of removal but not what happens when neither applies, and I add that dispose then leaves the job as it is. Both helpers are private, so subclasses such as the Node in JobNodeTest, which overrides only handle, are unaffected.

A test should pin down the outcomes and not the structure. Disposing a node that is the whole state leaves JobStates.EMPTY_ACTIVE; disposing while a different JobNode is the state leaves that one in place; disposing a linked node leaves a w2.Removed as its next link, and doing it twice changes nothing further. The races are hard to force in a plain unit test, so for those I rely on the argument above that every failed swap leads to a fresh read.

@@ -3,7 +3,7 @@
  * Invoked as a (Throwable?) -> Unit, it forwards to handle. dispose removes it in one of two ways.
  * If the state is this node alone, it swaps the state for JobStates.EMPTY_ACTIVE by
  * compare-and-set. If the state keeps a list, it replaces this node's next link with a Removed
- * marker.
+ * marker. In every other case it leaves the job as it is.
  */
 package s2
 
@@ -17,7 +17,7 @@
 
     // Detaches this node from its job
     final override fun dispose() {
-        // Loops until a compare-and-set succeeds or the state no longer involves this node.
+        // Repeats only if the compare-and-set on the state fails; every other outcome ends the call.
         val job = ownerJob()
         while (true) {
             // Re-read on each pass, because another thread may change the state between this read
@@ -26,45 +26,40 @@
             if (state !is JobNode) {
                 // The job still keeps a list: unlink this node from it
                 if (state is Incomplete && state.getList() != null) {
-                    while (true) {
-                        val next = getNext()
-                        // Stops when the next link is a w2.Removed or points back to this node.
-                        if (next is w2.Removed) return
-                        if (next === this) return
-                        val nextNode = next as w2.LockFreeLinkedListNode
-                        val removedUpdater = w2.LockFreeLinkedListNode.REMOVED_REF
-                        // One w2.Removed per nextNode, created lazily and kept so retries reuse it.
-                        var removed = removedUpdater.get(nextNode) as w2.Removed?
-                        if (removed == null) {
-                            removed = w2.Removed(nextNode)
-                            removedUpdater.lazySet(nextNode, removed)
-                        }
-                        // Retries while this node still links to next; otherwise getNext() is read
-                        // again.
-                        do {
-                            val nextUpdater = w2.LockFreeLinkedListNode.NEXT
-                            // Swapping this node's next link for the marker is the single step
-                            // that removes this node from the list.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.correctPrev()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
-                    }
+                    unlinkFromJobList()
                 }
                 return
             }
             // Another JobNode holds the state, so nothing here changes.
             if (state !== this) break
             // This node is the job's whole state: replace it
-            val newState = JobStates.EMPTY_ACTIVE
-            do {
-                val stateUpdater = JobSupport.STATE
-                // Succeeds only while the state is still exactly this node; if the state changed,
-                // the outer loop reads it again.
-                if (stateUpdater.compareAndSet(job, state, newState)) return
-            } while (stateUpdater.get(job) === state)
+            // Succeeds only while the state is still exactly this node; otherwise the loop reads
+            // the state again.
+            if (JobSupport.STATE.compareAndSet(job, state, JobStates.EMPTY_ACTIVE)) return
         }
+    }
+
+    // Removes this node from the list its job keeps; does nothing if it is not linked any more
+    private fun unlinkFromJobList() {
+        while (true) {
+            val next = getNext()
+            // Stops when the next link is a w2.Removed or points back to this node.
+            if (next is w2.Removed || next === this) return
+            val nextNode = next as w2.LockFreeLinkedListNode
+            // Swapping this node's next link for the marker is the single step that removes this
+            // node from the list. If the swap fails, getNext() is read again.
+            if (w2.LockFreeLinkedListNode.NEXT.compareAndSet(this, next, removedMarkerFor(nextNode))) {
+                nextNode.correctPrev()
+                return
+            }
+        }
+    }
+
+    // One w2.Removed per node, created lazily and kept so retries reuse it
+    private fun removedMarkerFor(node: w2.LockFreeLinkedListNode): w2.Removed {
+        val removedUpdater = w2.LockFreeLinkedListNode.REMOVED_REF
+        val existing = removedUpdater.get(node) as w2.Removed?
+        return existing ?: w2.Removed(node).also { removedUpdater.lazySet(node, it) }
     }
 
     final override fun getList(): NodeList? = null
